When a row in the evaluation list fails to build, the adapter swallows the exception without a trace. The user just sees a blank or stale row, and there is nothing in the device log to explain it. The loader row can also ask the owner for more data several times for the same row, and evaluations missing a date or status quietly show the word "null". None of this is visible when debugging the follow-up screen. Row failures, repeated load requests and incomplete evaluations should be reported in the log, and what the list shows should not change.

Right now `getView` wraps all of its row building in a try block whose catch is empty. Any exception is dropped and the method returns whatever `convertView` holds at that moment. That could be a freshly inflated but unfilled layout, or the recycled view the list passed in. The existing comment admits this: it says exceptions are dropped without output. So when a row looks wrong there is no signal at all. It might be a missing view id in the layout, a null callback when the loader row is drawn, or an item that throws from one of its getters. The first thing I want is an error log in that catch that includes the position and the exception itself, so the stack trace shows up.

The second gap is the loader row. The code calls `adapterCallback.onMethodCallback()` every time the row whose paging value trims to "loader" is drawn. The comment already warns that this can fire more than once for the same row. The owner, the follow-up fragment that passes itself as the callback, then probably issues another page request. Duplicate requests are exactly the kind of thing that shows up later as repeated or out-of-order pages. I don't want to change when the callback fires, because that would change paging behaviour the fragment relies on. I only want to make the repetition visible. So I keep the position of the last loader row that asked for data in a new private field. When the same position asks again, I log a warning. Otherwise I log a debug line with the position and the list size. The callback still runs exactly as before, right after the logging.

The third gap is content. The row text is built by string concatenation, so a missing Hijri date or status turns into the literal text "null" on screen, and no error is raised. That is a data problem upstream, not an adapter failure. So I add a warning rather than an error when either field is null. I read both getters into `Object` locals before comparing with null. I don't know their declared types from this class alone, and boxing through `Object` compiles whether they return strings or something else. The `setText` line stays exactly as it is, so the displayed text doesn't change.

For the logging itself I use `android.util.Log`, which is the platform's standard facility. The file doesn't use any other logger, and adding a third-party one for a single adapter makes no sense. A `TAG` constant holding the class name keeps all messages filterable together. This needs a new import, the constant, and the tracking field. None of these are visible to callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment keeps constructing the adapter the same way.

I considered rethrowing from the catch instead of logging. That would surface failures loudly, but it would crash the screen where it currently degrades. That is a behaviour change the task doesn't ask for. Logging and still returning `convertView` keeps the present outcome. The comment above the return has to change, because "dropped without output" is no longer true. It now says exceptions are logged but not rethrown, and that the row may be partly filled or be the recycled view. I also add a warning when `convertView` is null at the return. That happens when building a brand-new row fails before anything is inflated. The list widget will then probably fail on its own, and the log line tells whoever reads it which position caused it.

There is one edge case inside the catch. If `arr` were null, calling `arr.size()` in the log message would throw again from inside the catch handler, which is worse than the silence we have now. So the message falls back to "no list" in that case. I also set `lastLoaderPosition` before calling the callback. If the callback is null and throws, the position is still recorded, and the catch then logs the NullPointerException with the same position.

Here is an example. Take a list of six items where the last one, at position 5, has paging value "loader", and the list draws that row twice before new data arrives. Today both draws call the callback and nothing is logged. With the new lines, the first draw logs "Loader row at position 5 of 6; requesting more data" at debug level. The second draw logs "Loader row at position 5 drawn again; requesting more data again" as a warning. The callback still fires both times.

A second example is an evaluation at position 2 with date "1445/01/01" and a null status. Today the row shows "1445/01/01 - null" and the log stays empty. Afterwards the row shows the same text, and a warning reads "Evaluation at position 2 has missing fields: dateHijri=1445/01/01, status=null".

A test should check four things. The callback count per loader draw must stay unchanged. Drawing the same loader position twice should produce the warning. A row with a null field must keep its current text. And an exception in row building should still return the view rather than propagate. With a Robolectric-style shadow log, the test can assert the level and the message for each case.

@@ -7,6 +7,7 @@
 package com.zalnetor.halgat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private Context context;
     private ArrayList<Evaluation> arr;
     AdapterCallback adapterCallback;
+    private static final String TAG = "EvaluationListAdapter";
+    // Position of the last loader row that asked for more data, used only for logging.
+    private int lastLoaderPosition = -1;
 
     /**
      * The list is stored as given, so later changes by the owner appear on the next refresh.
@@ -61,7 +65,13 @@
                 TextView item1 = (TextView) convertView.findViewById(R.id.itemAccountdetails);
                 item1.setText(context.getResources().getString(R.string.loading));
                 // The callback fires each time the loader row is drawn, so it can fire more than
-                // once for the same row.
+                // once for the same row. Repeated requests for the same row are logged as warnings.
+                if (position == lastLoaderPosition) {
+                    Log.w(TAG, "Loader row at position " + position + " drawn again; requesting more data again");
+                } else {
+                    Log.d(TAG, "Loader row at position " + position + " of " + arr.size() + "; requesting more data");
+                }
+                lastLoaderPosition = position;
                 adapterCallback.onMethodCallback();
             } else {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,14 +80,26 @@
                 TextView item1 = (TextView) convertView.findViewById(R.id.itemAccountdetails);
                 // String concatenation turns null parts into the text "null". For example, a date
                 // "D" and a status "S" give "D - S".
+                Object dateHijri = evaluation.getDateHijri();
+                Object status = evaluation.getStatus();
+                if (dateHijri == null || status == null) {
+                    Log.w(TAG, "Evaluation at position " + position + " has missing fields: dateHijri="
+                            + dateHijri + ", status=" + status);
+                }
                 item1.setText(evaluation.getDateHijri() +" - "+ evaluation.getStatus()+ "");
             }
 
         } catch (Exception e) {
-
+            // The row is still returned below, so only report the failure here.
+            Log.e(TAG, "Failed to build row at position " + position
+                    + " (count " + (arr == null ? "no list" : String.valueOf(arr.size())) + ")", e);
         }
 
-        // Exceptions are dropped without output, and the row may come back partly filled.
+        // Exceptions are logged but not rethrown, and the row may come back partly filled or
+        // as the recycled view passed in.
+        if (convertView == null) {
+            Log.w(TAG, "Returning no view for row at position " + position);
+        }
         return convertView;
     }
 
